The profile tests check the buttons only through the chart's flags (isDisplayPulse, isDisplayDist, isDisplayMarks), and only for the binary tour file. Nothing shows that pressing a button really changes the drawn chart, or that a second press brings the original picture back. The other formats the view reads (cdm, hrm, crp, txt) are only drawn once, never switched. For every sample format I want the tests to show that the pulse, axis and marker buttons redraw the chart and that pressing them again restores it. Only switches the format's data can affect should be checked.

Today showsEachFormat builds a Profil2D for each of the five sample files. It checks the tour's name, record count, maximum altitude, distance and marker count. It then paints the chart panel dp into an 800 by 500 image and counts orange pixels, expecting more than 5000. buttonsSwitchTheChart covers the buttons, but only for r.tur and only by reading flags. After "Herzfrequenz ein/aus" it asserts isDisplayPulse, after "Zeit/Strecke umschalten" it asserts that isDisplayDist is false, and after "Markierungen ein/aus" that isDisplayMarks is false.

That leaves two real gaps. First, a flag can flip while the painting code ignores it, and no test would notice. The whole point of these buttons is what the user sees. Second, every switch is pressed exactly once, so a toggle that only ever sets a value and never clears it would pass. The pulse, axis and marker switches are never exercised on the cdm, hrm, crp or txt tours at all, although each reader fills the tour differently. The txt reader, for example, has no pulse column and apparently computes distance from coordinates, since its distance check is skipped.

What I want is a test that goes through every format. For each one it paints the chart, presses a switch, paints again and requires the picture to differ. It then presses the same switch a second time and requires the picture to match the first one pixel for pixel. That pins down both halves: the switch has a visible effect, and it is really a toggle that returns to the starting state. I also want the flags to be back at their start values afterwards, so the flag state and the drawing agree.

The painting code in showsEachFormat is inline, and the orange count is woven into the same loop. To reuse it I pull it into two small static helpers next to press. One, render, sizes dp to 800 by 500 and paints it into a fresh TYPE_INT_RGB image. The other, orange, counts pixels with red above 200, green above 100 and blue below 100, exactly as the loop does now. showsEachFormat then computes its count as orange(render(p)) and keeps the same assertion text and the same limit of 5000, so that check stays exactly as strict as before. A third helper counts the pixels in which two images differ. Comparing against zero is then a direct statement that the two pictures are equal.

The list of formats also has to be shared. Right now it is a local array in showsEachFormat with three columns: file, expected name and marker count. I move it into a static FORMATS field and add a fourth column that says whether the format carries pulse data. That is "1" for tur, cdm, hrm and crp, because all four samples write PULS values, and "0" for txt, whose lines hold only coordinates, altitude, date and time. showsEachFormat keeps reading columns 0 to 2 as it does now, so its checks do not change.

Why not simply add more flag assertions to buttonsSwitchTheChart? That test builds a visible frame and drives a modal dialog through DialogAnswerer, and that machinery is needed only for the options and compare buttons. The pulse, axis and marker switches work through doClick on the toggle buttons. They need no shown window, as showsEachFormat already paints dp without one. A separate test with a fresh Profil2D on a plain JFrame per format keeps the dialog-driven test as it is and avoids opening five windows.

Not every switch can change every chart, and the test must not demand what the data cannot give. The marker switch can only alter the picture when the tour has markers. r.tur, r.cdm and r.crp have one each, while r.hrm and r.txt have none. The marker column of FORMATS already says so, so the marker check runs only where that column is not "0". The pulse curve for r.txt has no values to draw, so the pulse check runs only where the new fourth column is "1". The time/distance switch changes at least the axis labels for every format, so it is checked everywhere.

As examples, take r.tur and r.txt. With r.tur today, the only button facts tested are single flag flips. Under the new test the base picture is painted first. Pressing "Herzfrequenz ein/aus" must leave a nonzero number of pixels changed, and pressing it again must leave zero. The same goes for "Zeit/Strecke umschalten" and, because its marker count is "1", for "Markierungen ein/aus". With r.txt the row reads markers "0" and pulse "0", so only the axis switch is pressed twice, and each press is compared against the base picture.

A second press has to restore the exact picture, so painting must be deterministic for an unchanged state. render always paints into a new image of the same size with the panel set to the same size, so nothing carries over between two calls except what dp itself keeps. If dp keeps hidden state that a toggle does not undo, that is exactly the kind of bug this test should report. The assertion message names the file and the tooltip, so a failure points straight at the switch and format concerned, and the first message also carries the changed pixel count.

Pressing each switch twice means the flags should end where they started. From the existing test I know the start state for r.tur. Pulse starts off with the constructor's false argument, distance starts on because one press turns it off, and markers start on for the same reason. The same constructor arguments go through the helper profil for every format, so those start values should hold for all of them. After the three checks I assert that isDisplayPulse is false and that isDisplayDist and isDisplayMarks are true. For formats where a switch was skipped, the flag was never touched, so the assertion holds trivially.

The toggle check itself goes into one static method that takes the profile, the file name for messages, the tooltip and the base image. It presses, renders, compares, presses again, renders and compares again. The order of the three switches within a format does not matter, because each one is returned to its start before the next begins. That keeps every comparison against the same base picture.

Nothing outside this file has to change. The new code only uses what the file already calls: the Profil2D constructor through profil, press, p.dp with setSize, paint and the three flag getters, and BufferedImage. No new imports are needed. The other test methods keep their behaviour. showsEachFormat has the same assertions and limits, and buttonsSwitchTheChart and appletShowsTourParameter are left alone. The header comment already says these tests cover the buttons of the profile view, and it stays accurate.

@@ -27,6 +27,10 @@
 public class Profil2DTest {
 
     static final int[] ALT = {300, 340, 380, 350}, PULS = {110, 120, 130, 125}, SEC = {0, 90, 180, 270}, DIST = {0, 500, 1000, 1500};
+
+    /** Sample file, tour name, marker count, whether the format carries pulse values. */
+    static final String[][] FORMATS = {{"r.tur", "TurRunde", "1", "1"}, {"r.cdm", "CdmRunde", "1", "1"}, {"r.hrm", "0706241730", "0", "1"},
+            {"r.crp", "CrpRunde", "1", "1"}, {"r.txt", "0706241730", "0", "0"}};
 
     static void write(String name, String text) throws Exception {
         Files.write(new File(name).toPath(), text.getBytes("ISO-8859-1"));
@@ -77,28 +81,70 @@
             if (tooltip.equals(b.getToolTipText())) b.doClick();
     }
 
+    /** Paints the chart of p into an 800x500 image. */
+    static BufferedImage render(Profil2D p) {
+        BufferedImage img = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
+        p.dp.setSize(800, 500);
+        p.dp.paint(img.createGraphics());
+        return img;
+    }
+
+    /** Counts the orange pixels of the altitude area. */
+    static int orange(BufferedImage img) {
+        int orange = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++) {
+                int rgb = img.getRGB(x, y);
+                if ((rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 100 && (rgb & 0xFF) < 100) orange++;
+            }
+        return orange;
+    }
+
+    /** Counts the pixels in which a and b differ. */
+    static int changed(BufferedImage a, BufferedImage b) {
+        int changed = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) changed++;
+        return changed;
+    }
+
+    /** One press redraws the chart, a second press brings the first picture back. */
+    static void checkToggle(Profil2D p, String name, String tooltip, BufferedImage base) {
+        press(p, tooltip);
+        int once = changed(base, render(p));
+        assertTrue(name + " " + tooltip + " " + once, once > 0);
+        press(p, tooltip);
+        assertEquals(name + " " + tooltip, 0, changed(base, render(p)));
+    }
+
     @Test
     public void showsEachFormat() throws Exception {
         writeSamples();
-        String[][] files = {{"r.tur", "TurRunde", "1"}, {"r.cdm", "CdmRunde", "1"}, {"r.hrm", "0706241730", "0"}, {"r.crp", "CrpRunde", "1"},
-                {"r.txt", "0706241730", "0"}};
-        for (String[] f : files) {
+        for (String[] f : FORMATS) {
             Profil2D p = profil(f[0], new JFrame());
             assertEquals(f[0], f[1], p.tour.getName());
             assertEquals(f[0], 4, p.tour.getDataSet().size());
             assertEquals(f[0], 380, p.tour.getAltMax());
             if (!f[0].endsWith(".txt")) assertEquals(f[0], DIST[3], p.tour.getDistMeter());
             assertEquals(f[0], Integer.parseInt(f[2]), p.tour.getMarker().size());
-            BufferedImage img = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
-            p.dp.setSize(800, 500);
-            p.dp.paint(img.createGraphics());
-            int orange = 0;
-            for (int x = 0; x < 800; x++)
-                for (int y = 0; y < 500; y++) {
-                    int rgb = img.getRGB(x, y);
-                    if ((rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 100 && (rgb & 0xFF) < 100) orange++;
-                }
+            int orange = orange(render(p));
             assertTrue(f[0] + " " + orange, orange > 5000);
+        }
+    }
+
+    @Test
+    public void buttonsRedrawEachFormat() throws Exception {
+        writeSamples();
+        for (String[] f : FORMATS) {
+            Profil2D p = profil(f[0], new JFrame());
+            BufferedImage base = render(p);
+            if (f[3].equals("1")) checkToggle(p, f[0], "Herzfrequenz ein/aus", base);
+            checkToggle(p, f[0], "Zeit/Strecke umschalten", base);
+            if (!f[2].equals("0")) checkToggle(p, f[0], "Markierungen ein/aus", base);
+            assertFalse(f[0], p.dp.isDisplayPulse());
+            assertTrue(f[0], p.dp.isDisplayDist());
+            assertTrue(f[0], p.dp.isDisplayMarks());
         }
     }
 
